In the last room category, the floating add button stays on screen however far the user scrolls, so it can cover values in the bottom rows. It should get out of the way while the user scrolls down and return when they scroll back up. Other categories must keep having no add button.

At present the visibility of the add button is decided once, while the view is being set up. If `isLastArea` is true the button gets `show()`, otherwise it gets `hide()`, and nothing in that block reacts to the list afterwards. A floating button probably overlaps the lower end of the list, so a row resting there can have its figures covered. At the end of the list the user cannot scroll any further to uncover them. The last category is the one that matters, because it is the only one that offers the button and its list can grow.

I attach an `AbsListView.OnScrollListener` to the list in the `isLastArea` branch only, so the other categories still just call `hide()`. Extra space below the last row would be an alternative, but the list's padding is probably managed by the inset handling, and a footer view would wrap the adapter, which could upset code that reads it. Hiding only while the list is moving would not help either, since the button would come back over the same row as soon as scrolling stops.

Comparing `firstVisibleItem` alone is too coarse: a list that overflows by less than one row never changes its first item. I therefore also compare the top of the first child when the item is the same. Today, moving from item 0 at top 0 to item 0 at top -40 leaves the button visible; with the listener the delta is 40 and the button hides. Going from item 3 back to item 2 gives -1, so it shows again. A delta of 0 changes nothing, which covers callbacks where the list has not moved. An empty list has no first child, so its top counts as 0.

The button cannot get stuck out of reach: it hides only after a downward move, and any move back up calls `show()`. If a recreated view restores a scrolled position, the button may start hidden until the user scrolls up, which is consistent with the same rule. A test should pin down both directions, the overflow of less than one row, a short list that never hides the button, and a category other than the last, where scrolling up must not reveal it. `AbsListView` also needs an import.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -178,10 +179,28 @@
             setOnClickListener(::onCreateZoneClick)
             // Only the last category, read from the same list, offers the add button; every other
             // category is read-only here.
-            if (isLastArea)
+            if (isLastArea) {
                 show()
-            else
+                // Scrolling down hides the button so that it doesn't cover the bottom rows, and
+                // scrolling up brings it back.
+                (binding!!.second as ListView).setOnScrollListener(object : AbsListView.OnScrollListener {
+                    private var lastItem = 0
+                    private var lastTop = 0
+
+                    override fun onScrollStateChanged(list: AbsListView, scrollState: Int) {}
+
+                    override fun onScroll(list: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                        val top = list.getChildAt(0)?.top ?: 0
+                        // Within the same first row, only its top edge tells the direction.
+                        val delta = if (firstVisibleItem != lastItem) firstVisibleItem - lastItem else lastTop - top
+                        if (delta > 0) hide() else if (delta < 0) show()
+                        lastItem = firstVisibleItem
+                        lastTop = top
+                    }
+                })
+            } else {
                 hide()
+            }
         }
         // third wraps the header LinearLayout found in onCreateView, so this is the same view as
         // riga_intestazione_zona_include.
